Setting the monitoring entries on a post-partum exam keeps a reference to whatever list the caller passes in. When a screen or sync routine builds entries in one list and reuses it (clearing and refilling it for the next exam), every exam ends up sharing that same list. Earlier exams then silently lose their own readings and show the last exam's entries, or pick up entries added later. Each exam should keep the entries it was given at the moment they were set, no matter what later happens to the caller's list. Passing null should keep its current effect.

The class is a plain holder for one post-partum exam header plus a list of PostPartumExamMonitoringObject entries. Every scalar field is a String, so nothing here can be shared in a harmful way: Strings are immutable. The one mutable thing is the ArrayList in post_partam_exam_monitoring, and that is where the weakness sits.

Today setPost_partam_exam_monitoring does nothing but assign the incoming reference to the field. The javadoc above it even says so: later changes to the caller's list show up here. The getter returns that same reference. So the exam never owns its list; it borrows whatever list the caller happened to hold.

That is a real bug for a record like this, because the natural way to fill several exams is probably a loop or a form that keeps one working list, adds monitoring rows to it, hands it to the exam, then clears it and starts on the next exam. Under the present lines, take a caller list holding entries a and b, set it on exam one, clear it, add entry c, and set it on exam two. Both exams now hold the very same list, and both report a single entry, c. Exam one's a and b are gone, and nothing signals that anything went wrong. If the caller instead keeps appending after the set, the exam grows entries that were never meant for it.

The fix I want is that the setter stores its own ArrayList built from the one it receives. With the same example, exam one keeps a and b, exam two gets c, and clearing or refilling the working list afterwards touches neither. This is the behaviour a reader of the model would expect from an exam record and it matches how the rest of the fields already behave, since a String handed in can never change underneath the object.

I considered going the other way and copying in the getter instead of the setter. That would break the documented and likely relied-upon pattern of calling the getter and adding to the returned list directly, which the getter's javadoc explicitly offers. Copying in the setter alone fixes the aliasing at the point where the exam takes ownership, while the getter keeps handing out the exam's own list so that direct additions through it still land in the exam. I also thought about initialising the field to an empty list, but that changes what callers get when nothing was set (null today), and that is not what this problem is about, so I leave the null-until-set behaviour alone.

Null needs care. A caller passing null today clears the list to null, and the getter then returns null. new ArrayList<>(null) would throw a NullPointerException, which would be a new exception callers never saw before. So the setter keeps null as null and only copies a non-null list. An empty list is copied into a new empty list, which compares and iterates the same way.

The copy is shallow. The PostPartumExamMonitoringObject instances themselves are still shared between the caller's list and the exam's list, so mutating one of those objects through either list is still visible in both. I do not know what that class offers in terms of copying, and the bug at hand is about which entries belong to which exam, not about the contents of each entry, so I keep the copy at the list level and say so in the comments rather than overstate what is protected.

Serialization is not affected. The field name and type stay exactly as they are, so anything that turns this object into JSON or reads it back by field reflection sees the same shape. Reflection-based readers write the field directly and do not go through the setter anyway, so they neither gain nor lose anything. The public method names and signatures stay identical, so every caller still compiles; the only observable difference is that changes made to a list after passing it in no longer reach the exam.

Several comments become false and need mending: the class header says only that the list stays null until the setter supplies one, which is still true but should now mention that the setter keeps its own copy; the field javadoc should say the exam owns the list once set; the getter javadoc should make clear the returned list is the exam's own, not the one passed to the setter; and the setter javadoc currently promises the aliasing that is being removed, so it must be rewritten.

A test should pin down the reuse scenario directly: build a list with two entries, set it, clear the original and add a third, and assert the exam still returns two entries while a second exam set from the refilled list returns one. It should also check that adding to the list returned by the getter is visible on the next get, that the getter does not return the same instance that was passed in, and that setting null still makes the getter return null without throwing.

@@ -2,7 +2,10 @@
  * Carries one post-partum exam header for a mother plus an attached list of
  * PostPartumExamMonitoringObject entries. Ids, coordinates, dates and times are all Strings here,
  * so no numeric conversion happens in this class. The monitoring list is not created by the class,
- * so it stays null until setPost_partam_exam_monitoring supplies one.
+ * so it stays null until setPost_partam_exam_monitoring supplies one. That setter keeps its own
+ * copy of the list it is given, so each exam holds its entries independently of any working list
+ * a caller builds, clears or refills afterwards. The copy is shallow: the entry objects themselves
+ * are still shared with the caller.
  */
 package com.valletia.hncct_mobile.model_entities;
 
@@ -44,6 +47,8 @@
 
     /**
      * Not initialized at declaration and no constructor assigns it, so it is null until set.
+     * Once set to a non-null list, the ArrayList object belongs to this exam alone; the setter
+     * never keeps a reference to the caller's list.
      */
     private ArrayList<PostPartumExamMonitoringObject> post_partam_exam_monitoring;
 
@@ -130,16 +135,24 @@
 
     /**
      * Returns the stored list reference itself, so a caller can add to or remove from it directly.
-     * The result is null if no list was set.
+     * This is the exam's own list, not the list that was passed to the setter, so changes made
+     * through it affect only this exam. The result is null if no list was set.
      */
     public ArrayList<PostPartumExamMonitoringObject> getPost_partam_exam_monitoring() {
         return post_partam_exam_monitoring;
     }
 
     /**
-     * Replaces the reference without copying, so later changes to the caller's list show up here.
+     * Stores a new list holding the same entries as the one given, so later changes to the
+     * caller's list (clearing it, refilling it for another exam, adding more entries) do not show
+     * up here. The entry objects are not copied and remain shared with the caller. Passing null
+     * sets the list to null, as before.
      */
     public void setPost_partam_exam_monitoring(ArrayList<PostPartumExamMonitoringObject> post_partam_exam_monitoring) {
-        this.post_partam_exam_monitoring = post_partam_exam_monitoring;
+        if (post_partam_exam_monitoring == null) {
+            this.post_partam_exam_monitoring = null;
+        } else {
+            this.post_partam_exam_monitoring = new ArrayList<PostPartumExamMonitoringObject>(post_partam_exam_monitoring);
+        }
     }
 }
